The channel details tag shares its value with the replay results tag: both constants hold "replayResultItemsTags". Module adapters add, find and remove modules by comparing tag strings exactly. Wherever channel details and replay modules end up in the same adapter, clearing one screen's modules also clears the other's. Nothing stops a new tag from repeating an existing value either.

Give channel details a tag of its own. Also add a check that reports any two module tags sharing a value, so this kind of collision fails in a test instead of showing up as modules quietly disappearing.

The module tags region holds plain string constants that screens pass to the module adapter. In the channel details screen the same constant, CHANNEL_DETAILS_ITEM_TAGS, is used to tag the container and each module. It also tags the "no data" message module and the refresh view. Before reloading, the screen calls removeModules with that constant. The constant's value is "replayResultItemsTags", the exact value REPLAY_RESULT_ITEM_TAGS holds on the line directly above it. The comment over this group already warns that lookups compare exact strings. That is why the shared value matters: to the adapter, the two names mean the same tag.

Take one example. Today the channel details screen calls removeModules(CHANNEL_DETAILS_ITEM_TAGS), which means removeModules("replayResultItemsTags"). That call matches every module tagged for replay results as well as the channel's own. After the fix, the same call means removeModules("channelDetailsItemsTags"), which matches only modules the channel screen tagged itself. A replay module keeps "replayResultItemsTags" and is left alone. Whether both kinds of module ever sit in one adapter depends on how the screens are hosted, which probably happens for replay content reached from a channel. Even if it does not happen today, the collision lies waiting for the first screen that mixes them.

The simplest fix is to change the one value, and I am doing that. The new value follows the pattern of its neighbours: a camelCase screen name followed by "ItemsTags", like "showDetailsItemsTags" and "searchResultItemsTags". The tag is an in-memory label on adapter modules, not a preference key or anything written to storage or sent to a server. So no saved data is keyed by the old value and nothing needs migrating. Every caller reads the tag through the constant, so they all move together.

Fixing the value alone leaves the cause in place. Someone copies a line, renames the constant and forgets the literal. So I also want a check across the whole tag group. I will list every module tag in one unmodifiable list, MODULE_TAGS, in declaration order, and check it in a static initializer that throws IllegalStateException naming the first repeated value. With today's values that check would fail on "replayResultItemsTags"; with the new value all fourteen tags are distinct, so it passes. I considered comparing only the constants that look related, such as the replay and channel pair. But the collision could appear between any two tags, so the check has to cover the whole group.

There is a Java detail that shapes where the check can be relied on. Every tag is a compile-time String constant, and the compiler inlines those into the calling classes. Reading Constants.CHANNEL_DETAILS_ITEM_TAGS from an activity therefore does not initialise this class, and the static block may never run in the app. MODULE_TAGS is built with Arrays.asList and is not a compile-time constant, so touching it does initialise the class and runs the check. That is the reason it is a field and not a local inside the static block. I give it package visibility so a test in the utils package can read it. I keep it off the public surface because nothing outside needs it. The app itself still behaves exactly as before apart from the corrected value.

Imports are needed for Arrays, Collections, HashSet, List and Set, all from the standard library. The header comment lists what the class holds, and I will note there that no two module tags may share a value. I will also extend the comment above the tag group to say the same and point to MODULE_TAGS, so someone adding a tag knows to add it to the list too. The other string constants stay untouched: the preference keys, broadcast actions, favourites suffixes and categories. Values like "lives" or "getFavorites" may be stored or sent to a server. These are also not module tags, so they do not belong in the uniqueness set.

One edge case is a tag added above but forgotten in MODULE_TAGS. The check cannot notice a missing entry, only a repeated one, and the comment is the only guard there. Reflection over the fields would catch that case but would also pick up every non-tag string, unless it matched on names ending in TAGS. That convention is not reliable: EPISODE_PAGE_TAGS and HOME_SERIES_TAGS fit it, but a future constant might not. An explicit list is easier to read and review. The check itself also tolerates differences in casing. "LiveTvDetailsItemsTags" and "liveTvDetailsItemsTags" would count as distinct, which matches how the adapter compares tags exactly.

A test should read MODULE_TAGS to trigger initialisation. It should then assert that the list's size equals the size of a HashSet built from it. It should also assert directly that CHANNEL_DETAILS_ITEM_TAGS does not equal REPLAY_RESULT_ITEM_TAGS, so the specific regression stays pinned even if someone later drops an entry from the list. A second useful case checks that MODULE_TAGS contains each tag constant in the region, which catches the forgotten-entry case for today's set.

Callers see one difference: the channel details screen now tags its modules with "channelDetailsItemsTags". Each of its calls, such as setContainerTag, setTag, the CustomMsgModule construction and showRefreshView, passes the constant. They all stay consistent with each other and stop matching replay modules. Every other tag value keeps its current string.

@@ -1,11 +1,18 @@
 /*
  * Shared string and integer constants: intent extra and preference keys, broadcast action names,
- * tag strings for list modules, favourites API suffixes, content category names, and the request
- * code that AppUtils.checkUpdateRequired uses to start an immediate in-app update. Each value is
+ * tag strings for list modules (no two tags may share a value), favourites API suffixes, content
+ * category names, and the request code that AppUtils.checkUpdateRequired uses to start an
+ * immediate in-app update. Each value is
  * the literal key itself. Changing a string changes the key that every reader and writer uses, and
  * values already stored under the old string are no longer found.
  */
 package com.alberix.pyoneplay.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
 
@@ -47,10 +54,12 @@
     public static final String HOME_SERIES_TAGS = "homeSeriesTags";
     /**
      * Casing differs between these tag values, and any lookup by tag compares exact strings.
+     * Each tag must also differ from every other one, so a screen that removes its modules by
+     * tag never removes another screen's; add every new tag to MODULE_TAGS below.
      */
     public static final String FAVORITE_RESULT_ITEM_TAGS = "favoriteResultItemsTags";
     public static final String REPLAY_RESULT_ITEM_TAGS = "replayResultItemsTags";
-    public static final String CHANNEL_DETAILS_ITEM_TAGS = "replayResultItemsTags";
+    public static final String CHANNEL_DETAILS_ITEM_TAGS = "channelDetailsItemsTags";
     public static final String SEARCH_RESULT_ITEM_TAGS = "searchResultItemsTags";
     public static final String LIVE_TV_LISTING_ITEMS_TAGS = "liveTvListingItemsTags";
     public static final String LIVE_TV_DETAILS_ITEM_TAGS = "LiveTvDetailsItemsTags";
@@ -62,6 +71,36 @@
     public static final String HOME_VIDEO_TAGS = "homeVideoTags";
     public static final String EPISODE_PAGE_TAGS = "EpisodePageTags";
     //endregion
+
+    /**
+     * Every module tag above, in declaration order. The tags are compile-time constants and are
+     * inlined into callers, so reading one does not load this class; reading this list does, and
+     * that runs the uniqueness check below.
+     */
+    static final List<String> MODULE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            HOME_SERIES_TAGS,
+            FAVORITE_RESULT_ITEM_TAGS,
+            REPLAY_RESULT_ITEM_TAGS,
+            CHANNEL_DETAILS_ITEM_TAGS,
+            SEARCH_RESULT_ITEM_TAGS,
+            LIVE_TV_LISTING_ITEMS_TAGS,
+            LIVE_TV_DETAILS_ITEM_TAGS,
+            EPISODE_DETAILS_ITEM_TAGS,
+            SHOW_DETAILS_ITEM_TAGS,
+            LIVE_TV_EMPTY_MODULE_TAGS,
+            FAQ_ITEM_TAGS,
+            HELP_FAQ_ITEM_TAGS,
+            HOME_VIDEO_TAGS,
+            EPISODE_PAGE_TAGS));
+
+    static {
+        Set<String> seenTags = new HashSet<>();
+        for (String tag : MODULE_TAGS) {
+            if (!seenTags.add(tag)) {
+                throw new IllegalStateException("Duplicate module tag: " + tag);
+            }
+        }
+    }
 
     public static final String MY_PREFS_NAME = "mySharedPreference";
     public static final String URL_SEPARATOR = "/";
